A ledger row carries an amount, a direction and an account type, but offers nothing that says what the row does to a balance. Anyone who wants money in, money out, a net figure or a balance after each entry has to compare the raw strings and add up doubles themselves, which invites disagreement and rounding drift. We want the ledger model to give a row's signed effect, totals for a list of rows overall, per account type and per bank, and running balances from an opening figure. Existing fields, defaults and the serialized form must stay as they are.

LedgerRowDto holds everything needed to work out a balance, yet keeps it as loose parts. The amount is a plain double, trxType says which way the money went, accountType says where it sits, and bankName narrows that to one bank. Nothing on the class joins them, and its Companion only hands out the serializer. So the meaning of a row lives with whoever reads it.

That is already how the program works. The list row code compares trxType with "in" and accountType with "bank" before it picks what to display. That is harmless for an icon or a label. For sums it is riskier, because two screens that treat an unexpected direction differently would show two different balances for the same ledger.

The words themselves are also scattered. "cash" and "in" appear as defaults in the constructor and again in serialize, where a field is left out when it equals its default. If one copy changed without the other, a value could be dropped on encoding and come back as something else. Since the new arithmetic needs the same words, I give them names once and use those in both places. The values are identical, so the encoded output does not move.

The first decision is what counts as incoming. The existing reader treats "in" as incoming and everything else as not, so isIncoming does the same through Equality.equal. I prefer that to checking for a particular outgoing word, because nothing here establishes what that word is, and a third state would leave rows that appear in the list but in no total. The cost is that a misspelt direction counts as money out; that is at least consistent with the list.

signedAmount then returns the amount for an incoming row and its negation otherwise. I write the negation as 0.0d - this.amount rather than a unary minus, because the unary form turns a zero amount into -0.0, which prints with a stray sign. A negative amount is not corrected: on an outgoing row it yields a positive effect, which is the sensible reading of a reversal, and the totals follow the same arithmetic by reducing the outgoing side.

The second decision is how to add. Summing doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. For a ledger that is an ugly figure to show and a worse one to compare. I accumulate in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 enters as exactly 0.1. Results leave as double again, because that is the type amount already has and callers should not need a second number type.

Take three rows: cash in 0.1, cash in 0.2, and a bank row going out with 0.05 and no bank name. Today the class has no answer for them, and a caller looping over amount gets 0.30000000000000004 for the incoming side. With the new code summarize gives an overall count of 3, incoming 0.3, outgoing 0.05 and net 0.25. The cash totals hold two rows with net 0.3, and the bank totals hold one row with net -0.05. Running balances from an opening figure of 100.0 come out as 100.1, 100.3 and 100.25.

A row whose input omits the direction and the account type is worth tracing too. With only the amount bit set, seen is 8, and the constructor fills in "cash" and "in" and keeps, say, 40.0. That happens under the present lines and still happens with the named constants. The new method then reports 40.0 as its effect and the summary files it under cash, so the defaults and the totals agree without any special case.

For grouping I keep a map keyed by the account type exactly as received, rather than two fixed fields for cash and bank. A type the app does not know yet then still lands in the overall figure and can be asked for by its own name, instead of being folded silently into cash. forAccountType answers with empty totals when no row has that type, so a screen showing a cash line for a ledger without cash entries reads zeros and needs no null check.

Banks are grouped only for rows where isBank holds, so a name left on a cash row does not create a phantom bank. bankName is null when the input lacks it, and dropping such rows would make the per-bank figures fall short of the bank total. I therefore keep them together under the null key, which LinkedHashMap permits, and say so in a comment. The map handed out is an unmodifiable view in first-seen order, which gives a stable display order.

Running balances need an order, and date is a nullable string whose format nothing here pins down. Sorting by it would be guesswork, and a row without a date would have no proper place. So runningBalances follows the list it is given and states that rows should come oldest first. A caller holding a newest-first list has to reverse it before asking; whether any list arrives that way still has to be checked where this gets used.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that surface rather than skip the row, since a total that quietly ignores an entry is worse than none. Such values probably never come from ordinary JSON input, and the exception can only arise from the new calls; constructing a row does not touch BigDecimal.

The summary and totals types are nested in the row class with private constructors, so they can only come from summarize and offer no public way to alter their figures. The entry points sit on Companion beside serializer, where class-level operations already live. I considered a mutable accumulator that callers feed row by row, but that would let a half-filled total escape, and a list is what the display code already indexes into.

Tests should pin the 0.1 and 0.2 case for exact equality with 0.3, a zero outgoing row giving 0.0 and not -0.0, an unknown direction counting as outgoing, a nameless bank row appearing under the null key, an absent account type giving empty totals, and an empty list giving zeros and no running balances. One more should encode a row with default account type and direction and confirm that both are still omitted when the encoder does not ask for defaults, since that is one of the two existing paths whose lines change.

@@ -1,4 +1,11 @@
 package com.raldenix.app.core.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,17 +30,97 @@
 public final class LedgerRowDto {
     public final int id;
 
+    // Where the money sits, ACCOUNT_CASH unless the input says otherwise.
     public final String accountType;
 
+    // TRX_IN for money received; any other value counts as money going out.
     public final String trxType;
 
+    // The amount as received; signedAmount() applies the direction.
     public final double amount;
 
     public final String description;
 
     public final String date;
 
+    // May be missing, even on a bank row.
     public final String bankName;
+
+    // Money in and out over a group of rows. Sums are kept in decimal so that cents do not drift.
+    public static final class Totals {
+        private int count = 0;
+        private BigDecimal incoming = BigDecimal.ZERO;
+        private BigDecimal outgoing = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(LedgerRowDto row) {
+            BigDecimal rowAmount = BigDecimal.valueOf(row.amount);
+            if (row.isIncoming()) {
+                this.incoming = this.incoming.add(rowAmount);
+            } else {
+                this.outgoing = this.outgoing.add(rowAmount);
+            }
+            this.count++;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final double getIncoming() {
+            return this.incoming.doubleValue();
+        }
+
+        public final double getOutgoing() {
+            return this.outgoing.doubleValue();
+        }
+
+        public final double getNet() {
+            return this.incoming.subtract(this.outgoing).doubleValue();
+        }
+    }
+
+    public static final class Summary {
+        private final Totals overall = new Totals();
+        private final Map<String, Totals> byAccountType = new LinkedHashMap<>();
+        private final Map<String, Totals> byBank = new LinkedHashMap<>();
+
+        private Summary(List<LedgerRowDto> rows) {
+            for (LedgerRowDto row : rows) {
+                this.overall.add(row);
+                group(this.byAccountType, row.accountType).add(row);
+                if (row.isBank()) {
+                    group(this.byBank, row.bankName).add(row);
+                }
+            }
+        }
+
+        private static Totals group(Map<String, Totals> groups, String key) {
+            Totals totals = groups.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                groups.put(key, totals);
+            }
+            return totals;
+        }
+
+        public final Totals getOverall() {
+            return this.overall;
+        }
+
+        // Empty totals if no row has this account type.
+        public final Totals forAccountType(String accountType) {
+            Totals totals = this.byAccountType.get(accountType);
+            return totals == null ? new Totals() : totals;
+        }
+
+        // Bank rows only, in order of first appearance; rows without a bank name are under the null key.
+        public final Map<String, Totals> getByBank() {
+            return Collections.unmodifiableMap(this.byBank);
+        }
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -134,10 +221,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || ledgerRowDto.id != 0) {
                 beginStructure.encodeSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, ledgerRowDto.id);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Equality.equal(ledgerRowDto.accountType, "cash")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || !Equality.equal(ledgerRowDto.accountType, ACCOUNT_CASH)) {
                 beginStructure.encodeStringElement(serialDesc, 1, ledgerRowDto.accountType);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || !Equality.equal(ledgerRowDto.trxType, "in")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || !Equality.equal(ledgerRowDto.trxType, TRX_IN)) {
                 beginStructure.encodeStringElement(serialDesc, 2, ledgerRowDto.trxType);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(ledgerRowDto.amount, 0.0d) != 0) {
@@ -160,18 +247,37 @@
             serialize(encoder, (LedgerRowDto) o);
         }
     }
+
+    // Wire values of account_type and trx_type.
+    public static final String ACCOUNT_CASH = "cash";
+    public static final String ACCOUNT_BANK = "bank";
+    public static final String TRX_IN = "in";
 
     public static final Companion Companion = new Companion();
 
     // Each bit of seen marks a property that was present in the decoded input; missing ones take their defaults.
     public LedgerRowDto(double d, int seen, int id, String accountType, String trxType, String description, String date, String bankName) {
         this.id = (seen & 1) == 0 ? 0 : id;
-        this.accountType = (seen & 2) == 0 ? "cash" : accountType;
-        this.trxType = (seen & 4) == 0 ? "in" : trxType;
+        this.accountType = (seen & 2) == 0 ? ACCOUNT_CASH : accountType;
+        this.trxType = (seen & 4) == 0 ? TRX_IN : trxType;
         this.amount = (seen & 8) == 0 ? 0.0d : d;
         this.description = (seen & 16) == 0 ? null : description;
         this.date = (seen & 32) == 0 ? null : date;
         this.bankName = (seen & 64) == 0 ? null : bankName;
+    }
+
+    public final boolean isIncoming() {
+        return Equality.equal(this.trxType, TRX_IN);
+    }
+
+    public final boolean isBank() {
+        return Equality.equal(this.accountType, ACCOUNT_BANK);
+    }
+
+    // What this row does to a balance: positive for money in, negative for money out.
+    public final double signedAmount() {
+        // Subtracting from zero keeps a zero amount from turning into -0.0.
+        return isIncoming() ? this.amount : 0.0d - this.amount;
     }
 
     @Override
@@ -230,5 +336,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Throws NumberFormatException if an amount is NaN or infinite.
+        public final Summary summarize(List<LedgerRowDto> rows) {
+            return new Summary(rows);
+        }
+
+        // The balance after each row, in the order given; pass the rows oldest first.
+        // Throws NumberFormatException if the opening balance or an amount is NaN or infinite.
+        public final List<Double> runningBalances(List<LedgerRowDto> rows, double openingBalance) {
+            BigDecimal balance = BigDecimal.valueOf(openingBalance);
+            List<Double> balances = new ArrayList<>(rows.size());
+            for (LedgerRowDto row : rows) {
+                balance = balance.add(BigDecimal.valueOf(row.signedAmount()));
+                balances.add(balance.doubleValue());
+            }
+            return balances;
+        }
     }
 }
